The user management screen acts on whatever is in the id field, even when it is blank. Search with an empty id runs a query for the empty string. Delete with an empty id removes any accounts whose usuario is empty. After a search that finds nothing, the nick and password fields still show the previous user's data, so it looks like it belongs to the new id. When several accounts share an id, search quietly shows only the last one, although delete would remove them all. Both actions should refuse a blank id, a failed search should clear the fields, and duplicates should be pointed out.

Both actions begin by building a DBHelper for the instituto database and opening a writable handle. Only after that do they read et1. Nothing looks at the text first. In delete, the id goes straight into the admin comparison and then into db.delete with the selection usuario=?. In searchUser it goes into rawQuery with the same selection. An empty or whitespace-only field is never treated as a mistake. It is simply a value to match.

For search this is mostly a waste of a query. For delete it is worse. Say et1 is empty and et2 and et3 hold anything except admin/admin. The call becomes db.delete("usuarios", "usuario=?", new String[]{""}). That removes every row whose usuario is the empty string, if such rows exist, and the toast reads "User deleted". If no such rows exist the toast reads "User doesn´t exist", which is a confusing reply to a field the user never filled. Either way, a blank id should never reach the table.

I want one small private check that both actions call before they open the database. It takes the text already read from et1. It treats it as missing when trim() leaves it empty, shows a long toast asking for a user id, and returns true. The caller then returns early. Because the check runs before the DBHelper is created, the blank case opens no handle, so no db.close() is needed on that path. The existing rule that each action closes its handle before returning still holds for every path that opens one.

I only trim for the emptiness test. The id itself stays exactly as typed. That way the query and the admin comparison in delete see the same text they see today, and an id such as " bob" still matches exactly as it does now. Trimming the value would be a separate change to which rows match, and this task does not ask for it.

One consequence in delete needs stating. Today a blank id with nick and password both set to admin hits the admin refusal. That happens because && binds tighter than ||, so the second half of the condition is true. With the new check, the blank id is caught first, so the user sees the missing-id message instead. No row is deleted in either case, so the outcome is the same and only the message differs. I read un and pas before the check so the remaining lines of delete stay in their current order.

In searchUser the blank case should also clear et2 and et3. A blank search answered with a toast while the old nick and password stay on screen is the same stale-data problem as the next one.

That next problem is in the not-found branch. The loop overwrites et2 and et3 only when rows come back. The else branch shows "Product doesn´t exist" and leaves the fields alone. Suppose a search for "bob" fills in bob's nick and password, and a search for "zed" then finds nothing. The toast appears, but bob's values remain next to "zed" in et1. A user can easily read them as zed's. I clear both fields in the else branch before the toast. The toast text stays as it is, because this task is about what the fields show, not about the wording.

The loop over several matching rows is already documented: the last row's values remain. Delete, on the other hand, removes every row whose usuario equals the id. If two accounts share "bob", the screen shows one of them, and pressing delete removes both without any hint. I keep the current display behaviour, so the existing comment stays true. Inside the found branch, when getCount() is above 1, I add a toast saying how many users share the id and that deleting it removes all of them. For two "bob" rows the user now reads "2 users share this id; deleting it removes all of them" before deciding, and et2 and et3 still end up holding the second row's values.

The class comment at the top describes the screen's contract, so it needs to say that a blank id is refused before any database handle is opened and that a search with no match clears the two fields. The comment on fila does not change. searchUser still assigns and closes it whenever it runs the query, and the blank path never touches it. The fila != null test and the later fila.close() are unchanged.

For callers, a search on "bob" still fills et2 and et3 from the matching row when that row exists. If it does not exist, the two fields are now empty instead of holding whatever was there before, which on a fresh screen was probably empty anyway. Tests should pin down several things. A blank or spaces-only id, in either search or delete, leaves the table untouched and shows the missing-id toast. A search that misses after a hit leaves et2 and et3 empty. Two rows with the same usuario produce the shared-id warning while the fields hold the last row. An ordinary single match behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user look up an account in the usuarios table by the id typed in et1, and delete it.
- * Search copies the matched row's second and third columns into et2 and et3. Delete removes rows
+ * A blank id in et1 is refused by both actions before any database handle is opened.
+ * Search copies the matched row's second and third columns into et2 and et3, clears them when no
+ * row matches, and warns when several rows share the id. Delete removes rows
  * whose usuario equals et1's text, but refuses some admin inputs. Each action opens its own
  * writable handle to the instituto database through DBHelper and closes it before returning. The
  * third button opens Menu1 and finishes this screen.
@@ -65,12 +67,17 @@
     }
     private void delete()
     {
+        String id = et1.getText().toString();
+        String un = et2.getText().toString();
+        String pas = et3.getText().toString();
+        if (isIdMissing(id))
+        {
+            return;
+        }
+
         DBHelper admin = new DBHelper(this,"instituto",null,1);
         SQLiteDatabase db = admin.getWritableDatabase();
 
-        String id = et1.getText().toString();
-        String un = et2.getText().toString();
-        String pas = et3.getText().toString();
         // Because && binds tighter than ||, this refuses when the id is admin, or when nick and
         // password are both admin; for example, id admin with any other field values is refused.
         if (id.equals("admin") || un.equals("admin") && pas.equals("admin"))
@@ -87,17 +94,41 @@
         }
         db.close();
     }
+    /**
+     * Returns true, after telling the user, when the id holds nothing but blanks. The id itself is
+     * not trimmed for the queries; only the emptiness test ignores surrounding spaces.
+     */
+    private boolean isIdMissing(String id)
+    {
+        if (id.trim().isEmpty())
+        {
+            Toast.makeText(getApplicationContext(),"Enter a user id first",Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
     public void searchUser()
     {
+        String id = et1.getText().toString();
+        if (isIdMissing(id))
+        {
+            et2.setText("");
+            et3.setText("");
+            return;
+        }
+
         DBHelper admin = new DBHelper(this,"instituto",null,1);
         SQLiteDatabase db = admin.getWritableDatabase();
-
-        String id = et1.getText().toString();
 
         fila = db.rawQuery("select * from usuarios where usuario=?", new String[]{id});
 
         if (fila != null && fila.getCount() > 0)
         {
+            // delete removes every row with this usuario, so say so when more than one matches.
+            if (fila.getCount() > 1)
+            {
+                Toast.makeText(this, fila.getCount() + " users share this id; deleting it removes all of them", Toast.LENGTH_LONG).show();
+            }
             // Each row overwrites et2 and et3, so with several matches the last row's values
             // remain.
             while (fila.moveToNext()) {
@@ -113,6 +144,9 @@
         }
         else
         {
+            // Clear values left by an earlier search so they are not taken for this id's data.
+            et2.setText("");
+            et3.setText("");
             Toast.makeText(this,"Product doesn´t exist", Toast.LENGTH_LONG).show();
         }
         fila.close();
